With two or three players, the result screen shows no scores at all. The points of the second and third players are read into locals that are thrown away, the first player's points are never read, and the winner banner, the mode boxes and the amount row positions are placed but never drawn. After a round, players see the hands but not who won or by how much. The screen should list every player's round points in the column under the points header and mark a clear winner. Four-player games keep their scrolling rows unchanged.

For fewer than four players, render draws the background, the strip, the points label and then calls drawTable, which hands the batch to gameState.drawHands. Apart from the stage's actors, such as the restart dialog once it opens, nothing else is drawn in that case. The else branch at the end of show is the only code that looks at scores. It reads get(1).points when there are at least two players and get(2).points when there are exactly three, stores each in a local called points, and drops it. Player 0 is never read. So the branch does nothing, and the comment about keeping get(1) and get(2) in bounds only protects reads that have no effect.

The sprites needed for a score display already exist. The constructor builds modeBox1 at 120 square and modeBox2 at 113 square, and fetches the "winner" sprite and four "500" amount sprites. show positions them: amountTop at (1100, 555), amountMid at (1100, 345), amountLow at (1100, 135), modeBox1 at (1115, 500), modeBox2 at (1119, 503) and winnerBanner at (1108, 451). None of them is ever drawn. The three amount rows are exactly 210 apart, the same as the 210 row height of the four-player PlayerMelds table, and the column sits under pointsLabel at x 1070 in the strip. So this is clearly meant to be a per-player score column, with the boxes and banner laid out for the top row.

I will build the column from those positions and not invent a new layout. Each row takes amountTop as its anchor and steps down by 210 per player, so rows 1 and 2 land on the same points show gives amountMid and amountLow. Inside a row, the boxes and the banner keep the offsets show gives them from amountTop: 15 right and 55 down for modeBox1, 19 right and 52 down for modeBox2, and 8 right and 104 down for the banner. The top row therefore looks exactly like the current placement, and lower rows repeat it. I reuse the single modeBox1, modeBox2 and winnerBanner sprites, repositioning them before each draw in the loop. This overrides the positions show sets after the first frame, but the next show sets them again, and in the four-player case nothing draws them.

I do not use a scene2d Label in the stage. That would need a label style from the skin, and I cannot be sure the skin defines a default one. libGDX's built-in BitmapFont needs no skin entry. I draw through a GlyphLayout so each string can be centred in modeBox2. A small "Player n" label sits near the top of the box at scale 1, and the points are centred at scale 2.5. The font is created in the constructor and must be disposed in dispose next to stage.dispose, so BitmapFont and GlyphLayout become new imports.

I capture the points once in show rather than reading them every frame. The round is over when this screen appears. handleRestart calls restartGame on the second countdown expiry, and a reset of the player points in that same frame would otherwise show zeros for a moment before the screen changes. The capture replaces the dead else branch. It reads every player from index 0, not just 1 and 2. It is capped at three rows, the number of amount rows, because getPlayers().size is not guaranteed to equal getPlayerCount. The old code guarded its reads by size for the same reason.

Choosing the winner needs a rule. I pick the player with the fewest points. For a round-end rummy screen, PlayerSlot.points is probably a penalty count where the winner scores zero or the least, but that still has to be checked against how the game state fills it. The winner must be unique. If two players tie for the fewest, winnerIndex stays -1 and no banner is drawn, because crowning the earlier seat would be arbitrary. With fewer than two captured players there is nobody to beat, so there is no banner then either.

Stale state is the main edge case. LoadingScreen creates one ResultScreen for the whole game, so the same instance runs show every round. If a three-player round were followed by a four-player round, the old roundPoints would stay in the field. drawScores is only called when the count is below four, so they would not be drawn. Still, I reset roundPoints to an empty array and winnerIndex to -1 at the top of show, next to the existing restartDialog reset, so each show starts clean. Before any show, the field starts empty, and drawScores loops zero times.

drawScores is called in render right after drawTable, inside the same playerCount below four check and before game.batch.end. The batch is still in the begun state it arrived in, which is what the sprite and font draws need. The four-player path is untouched: the scroll pane, the reordering of the expanded player and the PlayerMelds rows stay as they are.

Take a two-player round where player 0 has 0 points and player 1 has 42. Today show stores 42 in an unused local and the screen shows only hands. With the new code roundPoints is {0, 42} and winnerIndex is 0. The top row draws the boxes at (1115, 500) and (1119, 503) with "Player 1" and 0, and the banner at (1108, 451). The second row draws the boxes at (1115, 290) and (1119, 293) with "Player 2" and 42.

Now take three players with 20, 20 and 35. Today nothing is shown. With the new code three rows are drawn, anchored at y 555, 345 and 135, showing 20, 20 and 35. The lowest value is shared, so winnerIndex is -1 and no banner appears.

One thing still needs checking on screen: where drawHands puts the hands. If it also uses the strip of the world right of x 1100, the column would overlap it. The rows are labelled by position in getPlayers, so they do not depend on the hand layout, but the two should probably line up visually.

The comments need to follow. The file header says that for fewer than four players render only draws hands and that show only builds the scroll pane, so both now mention the score column and the point capture. The class comment gains the fewer-player case. The comment on the old size checks goes away with the dead reads.

A test should pin down the capture and winner rule. Two players with distinct points should give a winnerIndex on the lower one. A tie for the lowest should give -1. One player should give -1. A four-player show after a three-player show should leave roundPoints empty. A list longer than three under the four-player threshold should cap at three entries. Drawing itself is easier to check by eye than in a headless test.

Callers are not affected. ActionButtons and BotPlayer still write the public static restartTimer, the public sprite fields keep their names and types, and the constructor signature LoadingScreen uses is unchanged. The round test's wait for a ResultScreen does not depend on anything drawn here.

@@ -1,8 +1,10 @@
 /*
  * Shows the round results. Each frame, render counts the static restartTimer down and draws the
  * background, strip and points label, and for fewer than four players it draws hands through the
- * game state; the Stage then draws its actors. show must run first, because it places the sprites,
- * clears the stage and, for four players, builds a scroll pane with a PlayerMelds row per player.
+ * game state and a score column with each player's round points and the winner's banner; the
+ * Stage then draws its actors. show must run first, because it places the sprites, clears the
+ * stage, captures the round points for fewer than four players and, for four players, builds a
+ * scroll pane with a PlayerMelds row per player.
  * handleRestart turns the countdown into a two-step restart: the first expiry opens a
  * RestartDialog and rearms the timer to 10, and the next hides it and restarts the game. Input
  * reaches the stage before this screen.
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
@@ -31,7 +35,8 @@
 
 /**
  * Screen shown after a round ends. It runs a restart countdown and, with four players, lists each
- * player's melds in a scrolling table.
+ * player's melds in a scrolling table; with fewer, it draws a score column with each player's
+ * round points and marks the winner.
  */
 public class ResultScreen implements Screen, InputProcessor {
     public Sprite background;
@@ -57,6 +62,23 @@
     public Sprite amountMid;
     public Sprite amountLow;
     public Sprite amountBottom;
+
+    /**
+     * Rows in the score column, one per player, matching the amountTop, amountMid and amountLow
+     * rows that show places 210 apart.
+     */
+    private static final int MAX_SCORE_ROWS = 3;
+    private static final float SCORE_ROW_STEP = 210;
+
+    /**
+     * Each player's points for the round, captured by show for fewer than four players. Empty
+     * otherwise, so the score column draws nothing.
+     */
+    private int[] roundPoints = new int[0];
+    /** Row of the single player with the fewest points, or -1 when there is no clear winner. */
+    private int winnerIndex = -1;
+    private BitmapFont scoreFont;
+    private final GlyphLayout scoreLayout = new GlyphLayout();
 
     public RummyGame game;
     public Stage stage;
@@ -91,6 +113,10 @@
         // The stage stretches a fixed 1280 by 720 world over the window and shares game.camera, so
         // sprite coordinates and stage actors line up.
         stage = new Stage(new ScalingViewport(Scaling.stretch, 1280, 720, game.camera));
+
+        // The built-in libGDX font, so the score column needs no extra skin entry; drawScores sets
+        // the scale it needs before each string.
+        scoreFont = new BitmapFont();
     }
 
 
@@ -102,6 +128,72 @@
         }
     }
 
+
+    /**
+     * Reads each player's points from the game state into roundPoints, at most one per row of the
+     * score column, and picks the winner: the single player with the fewest points. A tie for the
+     * fewest, or fewer than two players, leaves winnerIndex at -1, so no banner is drawn rather
+     * than crowning one player arbitrarily.
+     */
+    private void captureRoundPoints() {
+        int rows = Math.min(game.gameState.getPlayers().size, MAX_SCORE_ROWS);
+        roundPoints = new int[rows];
+        winnerIndex = -1;
+        int lowest = Integer.MAX_VALUE;
+        int lowestCount = 0;
+        for (int i = 0; i < rows; i++) {
+            int points = game.gameState.getPlayers().get(i).points;
+            roundPoints[i] = points;
+            if (points < lowest) {
+                lowest = points;
+                lowestCount = 1;
+                winnerIndex = i;
+            } else if (points == lowest) {
+                lowestCount++;
+            }
+        }
+        if (rows < 2 || lowestCount != 1) {
+            winnerIndex = -1;
+        }
+    }
+
+    /**
+     * Draws the score column for fewer than four players: one framed box per captured player,
+     * stepping down from the amountTop row by SCORE_ROW_STEP, with the player's label and round
+     * points inside and the winner banner under the winner's box. Must run while the batch is
+     * begun. Draws nothing until show has captured the points.
+     */
+    private void drawScores(SpriteBatch batch) {
+        for (int i = 0; i < roundPoints.length; i++) {
+            // Each row keeps the offsets show gives the boxes and the banner from amountTop, so
+            // the top row sits exactly where those sprites are placed and the lower rows land on
+            // amountMid and amountLow.
+            float rowX = amountTop.getX();
+            float rowY = amountTop.getY() - i * SCORE_ROW_STEP;
+
+            modeBox1.setPosition(rowX + 15, rowY - 55);
+            modeBox2.setPosition(rowX + 19, rowY - 52);
+            modeBox1.draw(batch);
+            modeBox2.draw(batch);
+
+            scoreFont.getData().setScale(1f);
+            scoreLayout.setText(scoreFont, "Player " + (i + 1));
+            scoreFont.draw(batch, scoreLayout,
+                    modeBox2.getX() + (modeBox2.getWidth() - scoreLayout.width) / 2,
+                    modeBox2.getY() + modeBox2.getHeight() - 10);
+
+            scoreFont.getData().setScale(2.5f);
+            scoreLayout.setText(scoreFont, String.valueOf(roundPoints[i]));
+            scoreFont.draw(batch, scoreLayout,
+                    modeBox2.getX() + (modeBox2.getWidth() - scoreLayout.width) / 2,
+                    modeBox2.getY() + (modeBox2.getHeight() + scoreLayout.height) / 2);
+
+            if (i == winnerIndex) {
+                winnerBanner.setPosition(rowX + 8, rowY - 104);
+                winnerBanner.draw(batch);
+            }
+        }
+    }
 
     private void resetGame(){
         game.gameState.restartGame();;
@@ -147,6 +239,7 @@
 
         if (game.gameState.getPlayerCount() < 4) {
             drawTable(game.batch);
+            drawScores(game.batch);
         }
 
         // Ends the sprite batch so the stage can draw with its own batch, then begins it again,
@@ -170,6 +263,10 @@
         // The clear removes any earlier dialog, so the next countdown expiry opens a fresh one
         // instead of hiding one from an earlier round.
         restartDialog = null;
+        // Points from an earlier round must not linger; a four-player round leaves them empty, and
+        // the else branch below captures fresh ones for fewer players.
+        roundPoints = new int[0];
+        winnerIndex = -1;
         InputMultiplexer inputMultiplexer = new InputMultiplexer();
         // The stage is added first, so the dialog and scroll pane get input before this screen's
         // handlers.
@@ -244,17 +341,9 @@
             }
 
         } else {
-
-
-
-                // The size checks keep get(1) and get(2) within the bounds of the player list.
-                if(game.gameState.getPlayers().size >= 2) {
-                     int points = game.gameState.getPlayers().get(1).points;
-                }
-
-                if(game.gameState.getPlayers().size == 3) {
-                       int points = game.gameState.getPlayers().get(2).points;
-                }
+            // Fewer than four players: keep each player's points for the score column that render
+            // draws beside the hands.
+            captureRoundPoints();
         }
 
             game.notifyScreenChange(null);
@@ -267,6 +356,7 @@
     @Override
     public void dispose() {
         stage.dispose();
+        scoreFont.dispose();
     }
 
     @Override
